On the device member popup, a single tap on the delete action removes the member at once. The action and the cancel view share one small popup, so a slip of the finger is enough, and the popup offers no way to take it back. Let a screen optionally supply its own question to be put to the user before the delete goes through. The member should be deleted only if the user agrees; declining or backing out should delete nothing. Screens that supply no question, and the request-manager action, must behave exactly as they do today.

The click handler on the action view branches on the type given to the popup. For DELETE_MEMBER it calls mlistener.deleteMember() straight away, and for anything else it calls mlistener.toBeManager(). After either branch the popup dismisses itself. Nothing stands between the tap and the delete callback, so by the time the user notices a mistaken tap, the listener has already been told to delete.

The two actions do not carry the same risk. Asking to become manager is a request, while deleting takes somebody off a device. I therefore want the extra step on the delete branch only. It also has to be optional: BindUserMgrFragment builds this popup with getActivity(), type and itself as listener, and nothing in that call asks for a confirmation. An unconditional question would change what that screen does today. A setter that the caller may use before showing the popup leaves the constructor and the listener interface untouched, so the fragment keeps compiling and keeps its immediate delete until someone opts in.

The setter takes the question text itself and not a boolean. A boolean would force the popup to invent the wording, which means a new string resource, and the popup does not know which member is involved. The caller probably does, so it can ask something specific. A null question then naturally means no confirmation, and one field carries both the choice and the text. The buttons can use the platform's own ok and cancel strings, so no resource has to be added.

I considered keeping the confirmation inside the popup, with the first tap swapping the action text for the question and a second tap on the same view deleting. It needs no dialog, but an accidental double tap lands on the same spot and defeats the purpose. A separate AlertDialog puts the decision on different buttons. It also lets the existing dismiss at the end of the handler stay where it is: the handler shows the dialog, the popup goes away, and the dialog remains as its own window. The comment at the top, which says both views dismiss the popup, stays true, though it needs a sentence about the delayed callback.

Take DELETE_MEMBER with no question set. Under the present lines a tap gives one deleteMember() call and then a dismiss, and under the new lines the null check leads to the same call in the same order. Now take DELETE_MEMBER with the question "Remove this member?". Today there is nowhere to put that text and the tap deletes. With the new behaviour the tap opens a dialog showing that text and dismisses the popup, and deleteMember() has not been called yet. Pressing ok calls it once; pressing cancel or going back calls nothing.

A question set on a popup of the request type is simply never read, because only the delete branch looks at it. I will say so in the setter's comment so that it does not look like a general confirmation. An empty string counts as a question and would give a dialog without text; I leave that to the caller, since null is the documented way to switch the step off.

One effect matters to anyone who opts in: the popup is dismissed before deleteMember() arrives, whereas without a question the callback comes first. Code that treats the dismissal as the end of the interaction would have to allow for that. The dialog also needs a context that can host a window. I take it from the clicked view, which should lead back to the activity the fragment passes in.

Tests should pin down that without a question a tap calls deleteMember() once and dismisses; that with one, the tap alone calls nothing, ok calls it once and cancel never does; and that the request type calls toBeManager() immediately even when a question has been set. Setting the question back to null should restore the immediate delete.

@@ -1,11 +1,14 @@
 /*
  * Popup offering one action on a device member, chosen by type. DELETE_MEMBER shows the delete
  * text and calls deleteMember on click. Any other value shows the request text and calls
- * toBeManager. Both the action view and cancel dismiss the popup.
+ * toBeManager. Both the action view and cancel dismiss the popup. If a delete question is set,
+ * deleteMember is not called on click but only once the user agrees in a dialog.
  */
 package com.altemex.karrobot.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 
 public class RequestDeviceMangerPop extends PopupWindow{
     private DeviceManagerListener mlistener;
+    /**
+     * Question asked before a delete, or null to delete on the first tap.
+     */
+    private CharSequence deleteQuestion;
     /**
      * Compared with == against the constructor's type, so every value other than 1 takes the
      * request branch.
@@ -47,9 +54,13 @@
             @Override
             public void onClick(View v) {
                 if (type == DELETE_MEMBER){
-                    // mlistener is called without a null check, so a listener must be passed for
-                    // the action view to work.
-                    mlistener.deleteMember();
+                    if (deleteQuestion != null){
+                        askBeforeDelete(v.getContext());
+                    }else {
+                        // mlistener is called without a null check, so a listener must be passed
+                        // for the action view to work.
+                        mlistener.deleteMember();
+                    }
                 }else {
                     mlistener.toBeManager();
                 }
@@ -64,6 +75,29 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Sets a question the user has to agree to before deleteMember is called. Null, the default,
+     * deletes on the first tap. Only the delete action reads it. With a question set, the popup
+     * is already dismissed when deleteMember is called.
+     */
+    public void setDeleteQuestion(CharSequence question){
+        deleteQuestion = question;
+    }
+
+    private void askBeforeDelete(Context context){
+        new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mlistener.deleteMember();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface DeviceManagerListener {
          void toBeManager();
          void deleteMember();
